When the food category list arrives, the screen updates its stored category list right away in the network callback, but the grid only gets its new adapter later on the UI thread. A tap in that gap can open the wrong category or crash with an out-of-range index. The list that taps read from should always be the same list the grid is currently showing.

Today handleSuccess assigns data.FoodsCategoryList to foodCategories directly in the callback, which may run off the main thread. Only afterwards does it post a Runnable that calls showFoodCategories. The grid click listener reads foodCategories.get(i), where i is a position in whatever adapter the grid holds at that moment. Between the field assignment and the posted setAdapter, the grid still shows the old adapter while the field already points to the new list. The comment in handleSuccess claims that storing first keeps the adapter and listener on the same list. In that window it does the opposite. There is also a visibility problem: a field written on a background thread and read on the UI thread has no ordering guarantee apart from the later post.

Here is an example. The grid shows 8 categories, and a refresh returns 3. If the user taps position 5 after the assignment but before the posted Runnable runs, foodCategories.get(5) on a list of size 3 throws IndexOutOfBoundsException. If the user taps position 1 instead, the new list's second bean goes to HomeFoodHelpSubClsActivity, while the cell under the finger shows the old list's second category. With the fix, both taps read the 8-item list that is still on screen. After the swap, positions 0 to 2 map to the 3 new beans.

The fix is to make the stored list and the shown list change in one step on the UI thread. handleSuccess only captures the list into a final local, and showFoodCategories assigns foodCategories right before it builds and sets the adapter. Putting the assignment inside showFoodCategories, rather than in the Runnable, means every path that sets an adapter also updates the field, so the two cannot drift. The cost is that showFoodCategories, which is public, now also replaces foodCategories. Any caller that passes a list gets a consistent click mapping for free, which is the point. I considered making the click listener read the bean from adapterView's adapter instead. But BaseListAdapter2's getItem probably returns the list element, and I would rather not depend on behaviour I haven't checked. HomeGridView might also wrap the adapter. Keeping the field as the source and updating it together with the adapter is simpler.

Edge cases: a failed request still changes nothing, because onFail is untouched. If data.FoodsCategoryList is null, the field becomes null together with the adapter list, exactly as before. It just happens on the UI thread now. That is a separate concern, and I leave it alone here. The header comment describing the callback as storing the list before the UI post becomes false, so it needs to say that storing and adapter replacement both happen on the UI thread. The click listener's comment, that the adapter was built over this same list, becomes reliably true.

A test should deliver a success callback on a background thread, hold the main looper, and simulate a click on an existing position before running the looper. That click must resolve to a bean from the old list. After the looper runs, the same position must resolve to the new list's bean.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories in a grid and sends the user either to search or to a per-category screen.
- * initData asks for the category list with UserId 0. The success callback stores the returned list
- * in foodCategories and then, on the UI thread, sets a new FoodCategoryAdapter over it on the
- * grid. The grid click listener reads the tapped index from that same foodCategories field, so the
+ * initData asks for the category list with UserId 0. The success callback posts the returned list
+ * to the UI thread, where it is stored in foodCategories and a new FoodCategoryAdapter over it is
+ * set on the grid in one step. The grid click listener reads the tapped index from that same
+ * foodCategories field, so the
  * grid and the clicks are driven by one shared list. The search bar opens
  * HomeFoodHelpSearchActivity, and a grid tap passes the chosen category bean to
  * HomeFoodHelpSubClsActivity.
@@ -94,15 +95,16 @@
             }
 
             protected void handleSuccess(int code, String message, HomeFoodHelpInfo data) {
-                // The list is stored before the UI post, so the later adapter and the click
-                // listener work on the same list.
-                foodCategories = data.FoodsCategoryList;
-                // The callback may run off the main thread, so setting the adapter is posted to
-                // the UI thread.
+                // The list is only captured here. It replaces foodCategories on the UI thread
+                // together with the new adapter, so a tap that lands before the adapter swap
+                // still indexes the list the grid is showing.
+                final List<HomeFoodHelpInfo.FoodsCategoryListBean> categories = data.FoodsCategoryList;
+                // The callback may run off the main thread, so storing the list and setting the
+                // adapter are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFoodCategories(foodCategories);
+                        showFoodCategories(categories);
                     }
                 });
             }
@@ -117,6 +119,9 @@
     }
 
     public void showFoodCategories(List<HomeFoodHelpInfo.FoodsCategoryListBean> list) {
+        // The click listener indexes foodCategories, so it is replaced in the same UI-thread step
+        // as the adapter and always matches what the grid shows.
+        foodCategories = list;
         // A new adapter is built for each response instead of updating the old one, so each call
         // fully replaces the grid contents.
         FoodCategoryAdapter adapter = new FoodCategoryAdapter(list);
